When a manager scrolls through the out-of-office requests and loading a further page fails, or the server refuses it, the whole list is replaced by the empty placeholder, even though the earlier requests had loaded fine. There is then no way to ask for the missing page alone.

Rows already loaded should stay on screen, with the same error message as today. The missing page should be asked for again when the manager scrolls to the end of the list, or returns to the screen while the end is showing. A first page that fails should still show the placeholder.

The history list is paged, and the two ways a page can go wrong both end in the same place. onHistoryError calls showNoDataView(true) before it even looks at the type of the exception, and the comment above that call admits that the placeholder replaces the list even if earlier pages were already loaded. The refusal branch in handleResponse shows a toast with the server's message and then calls showNoDataView(true) as well. Neither place asks which page was requested.

For a first page that is right, because there is nothing else to show. For a later page it is wrong in a way the manager feels at once: rows that could be read and acted on a moment ago vanish because of rows that never arrived. The data is still in dataList, since nothing in the error path clears it, so the fragment holds good content and hides it.

The second half of the problem is that the paging state is stuck. showHistoryProgress sets availableToLoad to false when a request is subscribed, and by the comment on that field only a successful response opens it again. After a failure the gate therefore stays closed while currentPage already names the page that is missing. Simply leaving the rows visible would give a list that ends too early and never says how to continue, so keeping the rows and offering another attempt have to come together.

An example with values makes this concrete. Suppose page 0 brought 100 rows with 40 remaining, the manager reaches the end, and the request goes out with currentPage at 1. The connection drops and an UnknownHostException arrives. Today the placeholder comes up over the 100 rows, the data connection message is shown, availableToLoad is false and currentPage is 1. With the new behaviour the 100 rows stay, the same message is shown, currentPage is still 1, and nextPageFailed is true. The next time scrolling settles at the end, page 1 is requested again with the same index.

The simplest way to allow another attempt would be to step currentPage back and reopen availableToLoad, letting the adapter's last-position report do the rest. I don't want to lean on that. The report probably comes when the last row is bound, and after a failure the last row is already bound and on screen, so pulling at the end of the list might produce no report at all. Stepping the index back is also fragile if a reload has set it to 0 in the meantime, because it would become -1. A separate flag that leaves currentPage alone avoids both problems.

So the trigger is a scroll listener on the list. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the manager has come to rest at the end, and if a page is missing it is requested. Using the idle state rather than every scroll callback means one settled gesture gives at most one attempt, and nothing repeats on its own while the device is offline. If a fling is still running when the failure arrives, its coming to rest at the end can cause one immediate second attempt. I accept that, since it is bounded by the gesture.

Returning to the screen is the other natural moment. Someone who reads a connection message may well leave to switch the connection on and come back. onResume already distinguishes the first run for a view from later ones through isFragmentInitialized, so the later runs can make the same check. It still does not reload the list; it only asks for a page that is known to be missing, and only if the end is on show.

The failure handling needs to know which page failed, and reading currentPage at that point is not safe enough. The manager activity calls loadApiData with a new date range, and a pull to refresh also starts over, so a request for page 1 can still be in flight when the index goes back to 0. I take the index into requestedPage when the request is built, send that value, and hand it to the response and error handlers. handleResponse gets it as a parameter with a default of 0L, so the approve and reject paths keep calling it with one argument.

showHistoryFailure then holds the one decision for both failure kinds. If requestedPage is 0, or dataList is empty, it shows the placeholder exactly as now. Otherwise it keeps the list visible, and records the missing page only when requestedPage equals currentPage. A late failure of page 1 after a reload that has already filled page 0 compares 1 with 0, so the fresh rows stay and no attempt is armed for an index the list has not reached.

If that late failure arrives before the reloaded first page does, dataList is empty and the placeholder appears for a moment, which is what happens today too. I could cancel the older request whenever a new one starts, but that changes how every reload behaves and goes beyond what is needed here.

Clearing the flag belongs in showHistoryProgress, next to the line that closes the gate. Every history request passes through it on subscribe, including reloads, so no reset path needs its own extra line. It also means that an attempt in flight cannot be started a second time by another scroll: the flag is already false, and only a new failure sets it again. doOnSubscribe should run synchronously on the calling thread here, since it sits below observeOn in the chain, so there is no gap in which a second gesture could slip through.

For the refusal case, take a page 1 response whose result code is not 0 and whose message is null. Today the manager gets a toast with the text_operation_failed string and then the placeholder. Under the new lines the toast is the same and comes first as before, but the rows remain and the page can be asked for again. A server that keeps refusing will be asked once per settled gesture at the end, which is user-driven and easy to stop.

Some comments have to follow. The description at the top of the file should mention the missing page, the request method's comment should say the handlers receive the page, and the one on handleResponse should explain the new parameter. The comment on onApproveError contrasts itself with onHistoryError by saying it leaves the list as it is, which is no longer a clean contrast once a failed later page also leaves the list visible, so I reword it around the paging state.

A test should pin down four things. A failure of page 0 shows the placeholder and arms nothing. A failure or refusal of page 1 with rows loaded keeps the list container visible, and settling at the end sends exactly one more request with index 1. Settling in the middle of the list sends nothing. A page 1 failure that arrives after a completed reload leaves the new rows visible and causes no further request. The scroll part also deserves a check on a device, because how the list sits inside its container affects when canScrollVertically(1) turns false.

@@ -6,7 +6,9 @@
  * approve and reject result or error is passed to handleResponse, which chooses what to do by the
  * runtime type of the value. Paging depends on shared state: dataList collects the loaded pages,
  * currentPage is the index sent to the API, and availableToLoad allows at most one next-page
- * request at a time.
+ * request at a time. A later page that fails leaves the loaded rows on screen and is remembered
+ * by nextPageFailed, so that coming to rest at the end of the list, or returning to the screen
+ * while the end is on show, asks for that same page again.
  */
 package com.alberia.alo.ui.b2b_features.attendance.out_of_office_management.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alberia.alo.R
 import com.alberia.alo.databinding.FragmentB2bFeatureAttendanceLeaveApprovalBinding
 import com.alberia.alo.network.AttendanceApiService
@@ -80,6 +83,12 @@
      */
     private var availableToLoad = false
     /**
+     * Set when the page at currentPage fails while earlier pages are already in dataList, and
+     * cleared as soon as any history request is subscribed. currentPage is left on the missing
+     * page, so a retry sends the same index again.
+     */
+    private var nextPageFailed = false
+    /**
      * Holds every page loaded since the last reset, and this same list is handed to the adapter
      * after each change.
      */
@@ -119,6 +128,10 @@
         if (!isFragmentInitialized) {
             initView()
             isFragmentInitialized = true
+        } else {
+            // The user may have left only to restore the connection, so a missing page is asked
+            // for again on return. The pages already loaded are not reloaded.
+            retryFailedPageAtEnd()
         }
     }
 
@@ -164,6 +177,17 @@
         historyAdapter = OutOfOfficeApprovalHistoryAdapter(this)
         binding.rvList.adapter = historyAdapter
 
+        // Ask for a failed page again when scrolling comes to rest at the end of the list. Only
+        // the idle state is used, so one gesture gives at most one retry.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPageAtEnd()
+                }
+            }
+        })
+
         // Set ON REFRESH listener
         binding.srList.setOnRefreshListener {
             binding.srList.isRefreshing = false
@@ -200,9 +224,11 @@
      * the date range, the page size and the current page. The call runs on the computation
      * scheduler and its result is handled on the main thread, where the progress bar is shown on
      * subscribe and hidden after success or error. The result goes to onHistoryResponse and any
-     * error to onHistoryError.
+     * error to onHistoryError, both together with the page that was asked for.
      */
     private fun getLeaveApprovalHistoryManager() {
+        // Kept apart from currentPage, which a reload can set back to 0 before the answer arrives.
+        val requestedPage = currentPage
         val requestModel = OutOfOfficeApprovalHistoryRequestModel(
             startDate = startDate,
             endDate = endDate
@@ -213,7 +239,7 @@
             "WFM",
             requestModel,
             perPage,
-            currentPage
+            requestedPage
         ).map {
             it.bodyOrRefusal()
         }
@@ -223,10 +249,10 @@
             .doAfterTerminate { hideHistoryProgress() }
             .subscribe(
                 { response ->
-                    onHistoryResponse(response)
+                    onHistoryResponse(response, requestedPage)
                 },
                 { error ->
-                    onHistoryError(error)
+                    onHistoryError(error, requestedPage)
                 }
             )
         // Kept in the shared container so that onDestroy can dispose it.
@@ -237,6 +263,8 @@
         // Closes the paging gate as soon as a request starts, so no other page can be requested
         // until this response sets it again.
         availableToLoad = false
+        // This request is either the retry itself or a reload that makes the retry pointless.
+        nextPageFailed = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -247,16 +275,51 @@
     /**
      * Takes Any because handleResponse dispatches on the actual response type.
      */
-    private fun onHistoryResponse(response: Any) {
-        handleResponse(response)
-    }
-
-    private fun onHistoryError(error: Throwable) {
+    private fun onHistoryResponse(response: Any, requestedPage: Long) {
+        handleResponse(response, requestedPage)
+    }
+
+    /**
+     * Decides what a failed or refused history request leaves on screen. Without any loaded rows
+     * the placeholder is shown; otherwise the rows stay and the missing page is remembered for a
+     * retry. For example, if page 1 fails after page 0 was loaded, the rows of page 0 stay
+     * visible and page 1 is asked for again at the end of the list.
+     */
+    private fun showHistoryFailure(requestedPage: Long) {
+        if (requestedPage == 0L || dataList.isEmpty()) {
+            showNoDataView(true)
+            return
+        }
+
+        // A page asked for before a reload no longer matches currentPage. It belongs to the old
+        // list, so it must not be requested for the new one.
+        if (requestedPage == currentPage) {
+            nextPageFailed = true
+        }
+        showNoDataView(false)
+    }
+
+    /**
+     * Requests the missing page again, but only while the end of the list is on show.
+     * showHistoryProgress clears nextPageFailed on subscribe, so a second call does nothing until
+     * the retry has failed too.
+     */
+    private fun retryFailedPageAtEnd() {
+        if (nextPageFailed && isListAtEnd()) {
+            getLeaveApprovalHistoryManager()
+        }
+    }
+
+    private fun isListAtEnd(): Boolean {
+        return !binding.rvList.canScrollVertically(1)
+    }
+
+    private fun onHistoryError(error: Throwable, requestedPage: Long) {
         val errorMessage: String
 
         error.printStackTrace()
-        // The empty placeholder replaces the list even if earlier pages were already loaded.
-        showNoDataView(true)
+        // The placeholder is shown only if no earlier page is loaded.
+        showHistoryFailure(requestedPage)
 
         // For example, an UnknownHostException gives the data connection message, and any
         // exception other than the two listed gives the generic try-later text.
@@ -352,8 +415,8 @@
     }
 
     /**
-     * Unlike onHistoryError, it leaves the list or placeholder as it is and only shows the
-     * message.
+     * Unlike onHistoryError, it never touches the placeholder or the paging state and only shows
+     * the message.
      */
     private fun onApproveError(error: Throwable) {
         val errorMessage: String
@@ -421,9 +484,10 @@
     /**
      * Strings are shown as a snackbar, and the three response types are handled below. A value of
      * any other type is only logged, and any exception thrown while handling a value is caught and
-     * dropped.
-     */
-    private fun handleResponse(response: Any) {
+     * dropped. requestedPage is read only for a refused history response, to tell a failed first
+     * page from a failed later one; other callers leave it at its default.
+     */
+    private fun handleResponse(response: Any, requestedPage: Long = 0L) {
 
         logWarn("handleResponse() response: $response", OutOfOfficeApprovalFragment::class.java.name)
         try {
@@ -470,7 +534,8 @@
                             val errorMessage =
                                 response.message ?: getString(R.string.text_operation_failed)
                             requireContext().showToastLong(errorMessage)
-                            showNoDataView(true)
+                            // A refused later page keeps the rows that are already loaded.
+                            showHistoryFailure(requestedPage)
                         }
                     }
                 }
